Reading instance configuration accepts a value flag only when its text equals a constant's name character for character. Text that differs in case or carries padding makes the conversion fail. Accept such text as the same flag, and treat blank-only text as no flag. Unknown names must still fail.

The converter casts the column value to a String, skips null and empty text, and hands everything else to EnumValueFlag.class.getField. That lookup is case-sensitive and takes the text literally, so the conversion depends on the server spelling each flag exactly as the Java constant is spelled. A padded value, or one in another case, ends in NoSuchFieldException although its meaning is clear. Text made only of blanks passes the length check and fails the same way, while an empty string quietly gives null.

Suppose a constant is named AUTOMATIC; the real names still have to be checked. Today "AUTOMATIC" resolves, while "automatic" and "AUTOMATIC  " both raise NoSuchFieldException. With the new lines all three give the same constant. Three blanks, which fail today, give null.

Upper-casing the text before getField would be shorter, but it assumes that every constant is written in upper case and would break any that is not. I prefer to walk the public fields and compare with equalsIgnoreCase, which assumes nothing about spelling and does not depend on the default locale. Two constants might differ only in case, so an exact match replaces a looser one found earlier and is never replaced by one found later. Only fields of type EnumValueFlag are considered, so looser matching cannot pick up some unrelated public constant. If nothing matches, I still call getField with the untouched text, so an unknown name raises the same exception with the same message as now, padding included.

The class comment promises an exact name and null only for null or empty input, so it has to change too. The factory that creates this population with its no-argument constructor is unaffected. A test should pin down the exact name, another case, trailing blanks, blank-only text giving null, and an unknown name still failing.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Turns a flag string from the result into the EnumValueFlag constant whose public field has
-	 * exactly that name; null or empty input yields null.
+	 * that name, ignoring case and surrounding blanks; null, empty or blank input yields null.
 	 */
 	private static final class EnumValueFlagConverter implements InvocationHandler.Conversion {
 		
@@ -109,11 +109,23 @@
 
 				if (value != null) {
 					String valueFlagString = (String) value;
-					if (valueFlagString != null && valueFlagString.length() > 0) {
+					if (valueFlagString != null && valueFlagString.trim().length() > 0) {
 						try {
-							// getField is case-sensitive and finds only public fields, so the text
-							// must match a constant's name exactly.
-							Field valueFlagField = EnumValueFlag.class.getField(valueFlagString);
+							// Case and padding are ignored, but an exact name wins over one that
+							// differs in case.
+							String flagName = valueFlagString.trim();
+							Field valueFlagField = null;
+							for (Field candidate : EnumValueFlag.class.getFields()) {
+								if (candidate.getType() == EnumValueFlag.class
+										&& candidate.getName().equalsIgnoreCase(flagName)
+										&& (valueFlagField == null || candidate.getName().equals(flagName))) {
+									valueFlagField = candidate;
+								}
+							}
+							if (valueFlagField == null) {
+								// Raises NoSuchFieldException for an unknown name.
+								valueFlagField = EnumValueFlag.class.getField(valueFlagString);
+							}
 							// get(null) is valid because the constant is a static field, whose
 							// lookup ignores the instance argument.
 							result = (EnumValueFlag) valueFlagField.get(null);
